The list of people who share a hobby or specialty is fetched only once, when the screen is created. If the user leaves it and comes back, they keep seeing whatever the first request returned, even though people may have added or dropped the tag in the meantime. The list should be fetched again whenever the screen returns to the front, without piling up overlapping requests. When the server answers successfully that nobody has the tag any more, the stale people should disappear and the empty view should show. Error replies should keep showing their message as they do now.

Today onCreate does everything in one pass. It reads the "tag" extra into a local variable, sets the title, builds the FindSwipeListViewAdapter over the shared list and attaches the empty views. Then it calls getUserInfoDataByUserTag once with the stored user's id and password. The callback's success either replaces the list's contents or shows a message, and requestEnd puts up the no-data empty view. Nothing ever asks again. Because the request lives inline in onCreate and the tag is a local, there is no way to repeat it later without copying the whole call.

The need comes from what the screen is for. It lists the people who share a tag, and that set changes over time, for example when someone adds or removes the tag, or when the user's own membership changes elsewhere. An activity that is sent to the back and later brought forward is not recreated, so onCreate does not run again and the list stays frozen at its first state. The natural moment to refresh is onRestart, which fires only when the activity comes back after being stopped, not on first creation. So the first load is not doubled, which would happen if I used onResume.

To make that possible, I keep the tag in a field and move the request into a private loadUsers method. Both onCreate and onRestart call it. The request call keeps its arguments and its callback, so the first load behaves exactly as before. The comment about needing a stored user moves with the call and stays true: with no user, UserData.getUser() is still null and the line still throws, now inside loadUsers. Guarding against that is a separate matter, and I leave it alone.

Overlapping requests are the first edge case. A user can leave and return quickly while a request is still in flight. Two replies would then each clear and refill the list, and the empty view could flicker. A boolean loading field covers this. loadUsers returns at once when it is set, sets it before calling the API, and requestEnd clears it. The class comment already says the no-data empty view is set after every request, so requestEnd is the place that runs once per request whatever the outcome. I reset the flag right after super.requestEnd(), before the empty view call. If getUser() throws, the flag stays set, but the activity crashes in that case anyway, as it does today.

The second edge case is the empty successful reply, and a reload makes it visible. The present condition needs both code "200" and a non-empty "list". A "200" reply with an empty list falls into the else-if, which shows a message if one is present and otherwise does nothing, and the existing contents stay. On the first load that is harmless, because the list starts empty. On a reload it would leave people on screen whom the server no longer returns, which defeats the point of refreshing.

I therefore split the else branch. When the code is "200" and the list was non-empty before, I clear it and call notifyDataSetChanged, so the adapter's empty view can take over. The message check then runs exactly as before, for a "200" reply with an empty list and for any other code. The old comment above the condition claims such a reply "shows no message", which does not match the else-if. Since I replace that region, the new comments describe what happens. I also read code and list into locals once instead of calling map.get repeatedly, and pass the local JSON string to getPersons unchanged. The list is still modified in place, never reassigned, as the field's comment requires.

Here is an example. The first open returns code "200" with a list of two people: before and after, the list holds those two. The user leaves, someone drops the tag, and the user returns. Before, nothing happens and the two stay. Now onRestart calls loadUsers. If the reply is "200" with an empty "list", both entries are cleared and the adapter is notified. If the reply is code "500" with a message, the message is shown and the two entries stay, just as an error on the first load would leave the empty list alone.

I considered triggering the reload from onResume and skipping the first call, or from a tap on the title. The first needs an extra "first time" flag for no gain over onRestart. The second hides the refresh behind a gesture nobody would guess. A pull-to-refresh control would need a different list widget and layout, which is far beyond this screen's scope. Reloading on return needs no new UI, and callers that start the screen with a "tag" extra are unaffected.

The file header describes the request flow, so it has to change as well. It now says the request repeats when the screen comes back to the front unless one is still running, and that a "200" reply clears the contents when its list is empty. The comment in onCreate about the tag's three uses gains a note that it is kept for reloads. The new fields get short comments in the file's Javadoc style.

A test built with Robolectric, as an existing test of this activity already is, should pin down several things. Create, stop and restart the activity and check that a second request goes out with the same tag. A restart while the first request has not ended must send nothing. A "200" reply with an empty list after a filled one must leave the list empty and the adapter notified. A non-"200" reply with a message must show the message and keep the entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who share one hobby or specialty, whose title arrives in the "tag" extra.
  * onCreate sets the title, attaches the list adapter and empty view, and requests the users by tag
- * with the stored user's credentials. A reply with code "200" and a non-empty list replaces the
- * list's contents; otherwise any message is shown. After every request the no-data empty view is
- * set.
+ * with the stored user's credentials; the request is repeated whenever the screen comes back to the
+ * front, unless one is still running. A reply with code "200" replaces the list's contents, clearing
+ * them when its list is empty; any message is shown unless a non-empty list arrived. After every
+ * request the no-data empty view is set.
  */
 package com.mall.serving.community.activity.find;
 
@@ -49,19 +50,43 @@
 	 */
 	private List<NearbyInfo> list = new ArrayList<NearbyInfo>();
 	private FindSwipeListViewAdapter adapter;
+	/** The tag from the "tag" extra; kept so the list can be requested again. */
+	private String tag;
+	/** True while a request is running, so a return to the screen does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(context);
-		// The same tag serves as the title, the adapter's argument and the request key.
-		String tag = getIntent().getStringExtra("tag");
+		// The same tag serves as the title, the adapter's argument and the request key, and is kept
+		// for the reloads on return.
+		tag = getIntent().getStringExtra("tag");
 		top_left.setVisibility(View.VISIBLE);
 		top_center.setText(tag);
 		adapter = new FindSwipeListViewAdapter(context, list, 1, tag);
 		listview.setAdapter(adapter);
 		AnimeUtil.setAnimationEmptyView(context, listview, true);
 		((CustomFloatUpView) Util.getIdView(R.id.floatUpView, context)).setListView(listview);
+		loadUsers();
+	}
+
+	/**
+	 * Time spent on other screens may have changed who shares the tag, so the list is requested
+	 * again when the screen comes back to the front.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadUsers();
+	}
+
+	/** Requests the users with the tag, unless a request is already running. */
+	private void loadUsers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Requires a stored user; with none, UserData.getUser() is null and this line throws.
 		NewWebAPI.getNewInstance().getUserInfoDataByUserTag(tag, UserData.getUser().getUserId(),
 				UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
@@ -71,23 +96,32 @@
 						// The reply text is turned into a map of strings, and the list arrives as
 						// a JSON string under "list".
 						Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
-						// Both conditions must hold; a "200" reply with an empty list leaves the
-						// old contents and shows no message.
-						if ("200".equals(map.get("code")) && !TextUtils.isEmpty(map.get("list"))) {
+						String code = map.get("code");
+						String json = map.get("list");
+						if ("200".equals(code) && !TextUtils.isEmpty(json)) {
 							list.clear();
 							// The anonymous TypeToken subclass keeps the element type NearbyInfo
 							// for the parser.
-							list.addAll(JsonUtil.getPersons(map.get("list"), new TypeToken<List<NearbyInfo>>() {
+							list.addAll(JsonUtil.getPersons(json, new TypeToken<List<NearbyInfo>>() {
 							}));
 							adapter.notifyDataSetChanged();
-						} else if (!TextUtils.isEmpty(map.get("message"))) {
-							Util.show(map.get("message"));
+						} else {
+							// A "200" reply with an empty list means nobody shares the tag any
+							// more, so a reload must not leave the earlier people in place.
+							if ("200".equals(code) && !list.isEmpty()) {
+								list.clear();
+								adapter.notifyDataSetChanged();
+							}
+							if (!TextUtils.isEmpty(map.get("message"))) {
+								Util.show(map.get("message"));
+							}
 						}
 					}
 
 					@Override
 					public void requestEnd() {
 						super.requestEnd();
+						loading = false;
 						AnimeUtil.setNoDataEmptyView("列表为空...", R.drawable.community_dynamic_empty, context, listview, true, null);
 					}
 				});
